On Android O and newer, notice notifications don't behave the way the receiver intends. The vibration pattern and white light set on the builder are ignored there, so a notice arrives without vibrating. The default notification sound is also heard twice: once from the high-importance channel and once from the ringtone the receiver plays itself. On older versions it works correctly. Notices should vibrate with the same pattern, use the white light and play the sound exactly once on every Android version, whenever the app sets up the notice channel itself.

The receiver builds the notice with NotificationCompat.Builder. It sets the light with setLights(Color.WHITE, 1000, 1000) and, after the content intent, a vibration pattern through setVibrate(new long[]{150, 300, 150, 600}). It then plays the default notification sound by hand: it gets the default notification Uri, gets a Ringtone and calls play() inside a try that swallows every exception. From Android O it also creates a NotificationChannel named "channel_03" with the app name and an importance that is IMPORTANCE_HIGH on those versions. That channel is passed straight to createNotificationChannel without any other setup.

On Android O and above, the system takes sound, vibration and lights from the channel and ignores the builder's setVibrate, setLights and setSound. The channel here is a bare one. Vibration is off by default, lights are off by default, and the sound is the system default notification sound because of its high importance. The header comment says vibration and the default notification sound are always used. On those versions, though, the notice never vibrates and never shows the white light. The receiver plays the default sound through the Ringtone, and then the channel plays the same default sound again.

Take an Android 9 device where the alarm fires with a saved title and message. Right now tone.play() plays the default sound, the channel's default sound plays it a second time, and the phone does not vibrate. On an Android 7 device the builder settings are honoured: the pattern 150, 300, 150, 600 is used, the light is set, and the only sound is the one from tone.play(). So the older path is correct, and only the channel path needs fixing.

My approach is to declare the vibration pattern and the default notification Uri once, before the channel block, as local values. The builder and the channel then read the same two values. On O and above I configure the channel with enableVibration(true), setVibrationPattern with the same array, enableLights(true) with setLightColor(Color.WHITE), and setSound with the default notification Uri and notification-usage audio attributes. The setSound call makes the sound a deliberate part of the channel rather than a side effect of the importance level. That needs AudioAttributes imported from android.media, next to the Ringtone and RingtoneManager imports the file already has. AudioAttributes.Builder exists well before O, so building it inside the O-only block is safe.

The hand-played Ringtone then has to be limited to versions below O. Otherwise the double sound stays. I wrap the existing try block in a check for SDK_INT below O and pass it the shared Uri instead of looking it up again. Inside, the behaviour is unchanged: same Ringtone, same play(), same silent catch. On older devices the result is exactly what it is today.

The code suggests another route: keep the manual ringtone everywhere and give the channel no sound at all, by calling setSound(null, null). That would also stop the double play. But the sound would then bypass the channel. The user could no longer change or mute it from the system's per-channel settings, and it would play even when the user has silenced the channel. Leaving the sound to the channel on O and above is the platform's intended model. It also matches what the other notifications in the app probably do through their own channels.

I also considered moving the sound below O onto the builder with setSound instead of a Ringtone. That would change how sound behaves on devices that work correctly today, and nothing in the task asks for it, so I leave the older path alone. The setLights call on the builder stays as well, because it still applies below O.

The channel importance logic stays as it is. It is IMPORTANCE_NONE below N and IMPORTANCE_HIGH from N, but only O and above create a channel, so the NONE value never reaches one. The channel id "channel_03", the notification id 3, the title and message preferences, the ticker and the pending intent with request code 1 are all untouched. Nothing about the saved data or the scheduling by the alarm side changes.

There is one edge I have to be honest about. createNotificationChannel does not overwrite the vibration, light or sound of a channel that already exists. On a device that already created "channel_03" earlier, the system keeps the old channel settings until the user changes them or the app data is cleared. Renaming the channel would work around that, but it would leave an orphan channel in the system settings and break any user customisation tied to the existing id. So the fix applies whenever the channel is created fresh. I note this in the comment next to the createNotificationChannel call, and I update the header comment so it explains that from O the sound, vibration and light come from the channel, while below O the sound is played directly.

Another edge is a device with no default notification sound, where getDefaultUri can return null. Today getRingtone(context, null) likely yields null and the resulting exception is swallowed. With the change, the channel gets a null sound and is simply silent, and below O the same swallowed exception path remains. Either way the notice is still posted, so that outcome does not change.

A test should pin down the channel configuration on an O-or-later environment. After the broadcast, the channel registered under "channel_03" should report shouldVibrate true, a vibration pattern equal to 150, 300, 150, 600, shouldShowLights true with a white light colour, and the default notification Uri as its sound. A second case on a pre-O level should check that the posted notification still carries the same vibration pattern from the builder. The existing check that no alarm is scheduled for this receiver still holds, because the receiver schedules nothing either before or after the change.

@@ -4,7 +4,9 @@
  * saved. It uses "channel_03" and id 3, so it does not replace the verse (id 1) or daily message
  * (id 2) notifications. Tapping it opens Avisos above its declared parent activities. Vibration
  * and the default notification sound are always used here, unlike ReceberAlarme, which checks
- * preferences for both, and this receiver schedules nothing.
+ * preferences for both, and this receiver schedules nothing. From Android O the sound, vibration
+ * and light come from the "channel_03" channel, because the system ignores those builder settings
+ * there; below Android O the sound is played directly by this receiver.
  */
 package br.com.eldetia.bibliamulher.classes;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +46,11 @@
             NotificationCompat.Builder notificar1 = null;
             NotificationChannel notificationChannel = null;
 
+            // The same pattern and sound are given to the builder below Android O and to the
+            // channel from Android O, where the builder's own settings are ignored.
+            long[] padraoVibracao = new long[]{150, 300, 150, 600};
+            Uri somNotificacao = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
             CharSequence name = context.getString(R.string.app_name);
             // Stays IMPORTANCE_NONE below Android N, but it only matters from Android O, where the
             // channel is created.
@@ -54,6 +62,17 @@
 
                 String CHANNEL_ID = "channel_03";
                 notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                // From Android O vibration, light and sound belong to the channel; without this
+                // the notice would not vibrate and the white light set on the builder is unused.
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(padraoVibracao);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.WHITE);
+                AudioAttributes atributosAudio = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.setSound(somNotificacao, atributosAudio);
             }
 
             notificar1 = new NotificationCompat.Builder(context)
@@ -77,20 +96,23 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
             notificar1.setContentIntent(pendingIntent);
 
-            notificar1.setVibrate(new long[]{150, 300, 150, 600});
+            notificar1.setVibrate(padraoVibracao);
 
-            try {
-                Uri notification = null;
-                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone tone = RingtoneManager.getRingtone(context, notification);
-                // Any failure playing the sound is ignored, so the notification is still posted.
-                tone.play();
-            }catch (Exception e){
+            // Below Android O the sound is played here. From Android O the channel already plays
+            // it, and playing it here as well would sound it twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                try {
+                    Ringtone tone = RingtoneManager.getRingtone(context, somNotificacao);
+                    // Any failure playing the sound is ignored, so the notification is still posted.
+                    tone.play();
+                }catch (Exception e){
+                }
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Configure the notification channel.
+                // Creates the channel with its vibration, light and sound. If the channel already
+                // exists, the system keeps its current settings and only the name is updated.
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // Id 3 keeps a single notice on screen, with a newer one replacing the older.
